A launch that does not start from an activity is tagged with the name of the last resumed activity, but only while that activity object is still in memory. Once it has been garbage collected, the launch carries no launchRefer at all, so the same user path is sometimes attributed and sometimes not, depending on when the collector ran. Such launches should still report the name the activity had when it was last resumed. The activity itself must stay collectable, and launches that are tagged today should keep the value they get now.

The handler writes launchRefer from one of two sources. If the context passed to intercept is an Activity, that activity is used; otherwise it takes whatever activityRef.get() returns. When the result is null, the method returns false before reaching putExtra, and the intent goes on without a tag.

The second source is the weak spot. onActivityResumed stores only a WeakReference, and the comment on the field says plainly that a collected activity means no tagging. Take a user who backs out of the last screen while the process lives on, followed by a launch from an application context. The finished activity may or may not have been collected by then. If it has not, the launch is tagged; if it has, it is not. The attribution therefore depends on memory pressure, which is a poor property for a value that says where a launch came from.

What the tag needs is a string, not the activity. A String can be held for as long as we like without pinning a window or a view tree, so the fix is to read the name on resume and keep it beside the weak reference. Holding the activity strongly would also make the tag reliable, but it would leak a finished activity until the next one resumes, and the weak reference is there precisely to prevent that.

I considered a second field for the name. The trouble is that activityRef is public, so other code could probably replace it or set it to null, and a separate string would then describe an activity that is no longer the cached one. Instead I keep the name inside a small private subclass of WeakReference. The field keeps its declared type, and the name comes and goes with the reference it belongs to. When the cache is dropped for a newly created non-container activity, as the file header describes, the name goes with it. A plain WeakReference put there from outside simply has no name to offer and behaves as it does today.

While the activity is alive, I still ask it for its name at launch time and do not use the stored one. An activity implementing NamedItem may return something different from getName() after it has resumed, for example once its content has loaded, and today's launches report that current value. The stored name is only a fallback for the collected case, where the name at resume is the best information left. Both moments need the same rule, NamedItem name or else class name, so that rule moves into one helper and cannot drift apart.

Concretely, suppose com.example.HomeActivity does not implement NamedItem, resumes, is finished and is then collected, and a launch arrives with an application context. Under the present lines activityRef.get() gives null, activity stays null and the method returns false with nothing written. Under the new lines activity is still null, but the cached reference carries "com.example.HomeActivity", and that is what goes into launchRefer. If the same activity has not been collected yet, both versions write "com.example.HomeActivity".

There is one subtle case around null. A live activity whose getName() returns null currently reaches putExtra with a null value, which also overwrites any launchRefer the intent already had. I keep that, so the early return requires both a missing activity and a missing stored name, and does not test the name alone. For a collected activity whose stored name is null, there is nothing to report and the intent is left untouched, as now.

Reading the name on resume means getName() is now called at a moment when it was not called before, and it can throw. Inside intercept such a failure is logged and swallowed, and resume deserves the same treatment: an exception there must not disturb the lifecycle callback. So the read sits in its own try block that logs through MSCLogger.error under the same tag, and the activity is cached regardless, only without a fallback name. A later launch while it is alive can still ask it again.

RouterChain constructs this handler with just a context, and that keeps working: there is nothing new to pass in. The return values of intercept and onActivityResumed do not change either. What a consumer of the extra will notice is that some launches that used to arrive without it now have it. The two comments that describe the cache as an activity alone, and a collected activity as untagged, have to be corrected along with the behaviour.

A test should pin the collected case without relying on the garbage collector: resume an activity, call activityRef.clear(), then intercept a launch with a non-activity context and expect the name from resume. Beside it I want a NamedItem activity whose name changes after resume, expecting the new name while it is alive and the old one once cleared. A third case sets activityRef to null and expects no extra, and a fourth makes getName() throw on resume and expects true back with the activity still cached.

@@ -1,7 +1,8 @@
 /*
  * Tags launch intents with a "launchRefer" extra naming the activity they came from. That activity
  * is the launching context when it is an Activity, or else the last resumed activity cached by
- * onActivityResumed. onActivityCreated strips the extra from non-container activities and drops
+ * onActivityResumed, whose name is cached too and outlives the activity itself.
+ * onActivityCreated strips the extra from non-container activities and drops
  * the cache. intercept returns false on every path, so it never claims the intent.
  */
 package com.meituan.msc.modules.router;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.meituan.metrics.NamedItem;
 import com.meituan.msc.common.lib.IContainerActivity;
@@ -27,7 +29,7 @@
 public final class LaunchReferHandler extends IntentInstrumentation {
     /**
      * Weak so the cached activity can still be collected; get() then returns null and intercept
-     * skips tagging.
+     * falls back to the name stored by onActivityResumed, see {@link ResumedActivityRef}.
      */
     public WeakReference<Activity> activityRef;
 
@@ -47,15 +49,12 @@
             } else if (activityRef != null) {
                 activity = activityRef.get();
             }
-            if (activity == null) {
+            // A live activity is asked for its current name; the cached name only stands in for an
+            // activity that has been collected.
+            String launchRefer = activity != null ? getReferName(activity) : getCachedReferName();
+            if (activity == null && launchRefer == null) {
                 return false;
             }
-
-            // An activity implementing NamedItem supplies its own name; any other activity falls
-            // back to its fully qualified class name.
-            String launchRefer = NamedItem.class.isAssignableFrom(activity.getClass())
-                    ? ((NamedItem) activity).getName()
-                    : activity.getClass().getName();
 
             intent.putExtra("launchRefer", launchRefer);
             if (!MSCHornRollbackConfig.isLoganOpt3Enabled()) {
@@ -66,6 +65,22 @@
             MSCLogger.error("MSCLaunchRefer", "processIntent e: ", e.toString());
         }
         return false;
+    }
+
+    /**
+     * An activity implementing NamedItem supplies its own name; any other activity falls back to
+     * its fully qualified class name.
+     */
+    private static String getReferName(Activity activity) {
+        return NamedItem.class.isAssignableFrom(activity.getClass())
+                ? ((NamedItem) activity).getName()
+                : activity.getClass().getName();
+    }
+
+    @Nullable
+    private String getCachedReferName() {
+        WeakReference<Activity> ref = activityRef;
+        return ref instanceof ResumedActivityRef ? ((ResumedActivityRef) ref).referName : null;
     }
 
     @Override
@@ -86,7 +101,28 @@
     @Override
     public boolean onActivityResumed(Activity activity) {
         // 缓存 Activity 的引用
-        activityRef = new WeakReference<>(activity);
+        String referName = null;
+        try {
+            referName = getReferName(activity);
+        } catch (Exception e) {
+            // The activity is still cached, only without a name to fall back on once collected.
+            MSCLogger.error("MSCLaunchRefer", "onActivityResumed e: ", e.toString());
+        }
+        activityRef = new ResumedActivityRef(activity, referName);
         return true;
     }
+
+    /**
+     * Keeps the name an activity had on resume, so it stays available after the activity is
+     * collected and is dropped together with the reference.
+     */
+    private static final class ResumedActivityRef extends WeakReference<Activity> {
+        @Nullable
+        final String referName;
+
+        ResumedActivityRef(Activity activity, @Nullable String referName) {
+            super(activity);
+            this.referName = referName;
+        }
+    }
 }
